The messages screen ties its database subscription to its view. Every time the view is created again, for example when the pager rebuilds the page, it registers another listener on "Messages" that is never removed. It also shows the spinner again and restarts the 10-second timer, even though the messages are already held. Old timers and listeners keep pointing at views that are gone. The subscription should belong to the fragment and be set up once. A recreated view should show the messages already received straight away, and a view that goes away should not leave a pending timeout behind.

Today onCreateView does everything in one pass. It resolves the database URL, obtains the database instance and its root under two locks, and builds the "Messages" reference into the public reference field. It then attaches a fresh DiversAdapter to the shared messages list, shows the progress bar and posts a 10000 ms Runnable through a new Handler. Finally it creates an anonymous o listener and registers it through the u0 registrar followed by query.a.l(...). None of this is guarded, so each call repeats all of it.

The cost shows when the view is recreated while the fragment instance survives. The pager keeps a single DiversFragment created by the activity, so this can happen repeatedly. Each pass adds another q0 registration to registrar.b, and the earlier ones are never taken out. Every snapshot then clears and refills messages once per registered listener, and each of them calls notifyDataSetChanged. The earlier listeners also captured their own local v and call v.getContext() on a view that is already discarded. The earlier timer Runnable reaches into its old v with findViewById. There is nothing that cancels it, so it keeps a reference to the destroyed layout for up to ten seconds.

The user-facing symptom is the spinner. Suppose the first view received two messages and the user pages away far enough for the view to be destroyed. On return the messages field still holds both entries, and the new adapter shares that list. The rows are therefore ready at once, but the progress bar is forced VISIBLE again until the newly registered listener gets its first callback. If that callback is slow, the ten-second timer copies VISIBLE onto the notice, and the user sees a no-connection message over data that is already on screen.

I want the reference and the listener to belong to the fragment. The view should only bind to them. onCreateView will find the views and bind the list to them. It will build the reference only while reference is still null and register a listener only while the new private listener field is null. A recreated view then reuses the one subscription that is already live. I also want to split the long body into steps that each do one thing: resolveDatabaseUrl, obtainDatabase, buildMessagesReference, bindList, createListener and registerListener. The URL fallback, the locking and the registrar bookkeeping keep their exact statements, order and exception texts. They simply live in their own methods, so the view code no longer sits between them.

An obvious alternative would be to keep registering per view and to unregister the old listener when the view is destroyed. That needs a removal path through the registrar and the repo, and this code only ever adds. I would be inventing calls this class does not make today. Registering once avoids removal entirely, and it matches what the fragment actually needs: one live copy of "Messages" for as long as the fragment exists.

For that to work, the listener must not capture anything that belongs to a single view. It already reaches noInternetText, progressBar and adapter through the fragment's fields, and onCreateView reassigns those for each new view. So a listener registered for the first view updates whichever view is current. The only view-bound value it used was v.getContext().getString(R.string.nav_divers). I will read that label once in onCreateView into a messageLabel field, and the listener passes that field as the second Message argument. The text stays the same nav_divers string for every entry, and the listener never needs a live view or an attached context to build a message.

Choosing whether to show the spinner needs care. Testing messages.isEmpty() is tempting but wrong. If "Messages" really holds zero children, the first snapshot leaves the list empty. A recreated view would then show the spinner, and after ten seconds it would claim there is no connection, while the single listener has nothing new to deliver. I will add a loaded flag that the listener sets after it hides both indicators. bindList shows the progress bar and starts the timer only while loaded is false. Otherwise it hides the progress bar directly. The notice is set to GONE in both cases, so a fresh view starts with noInternetText GONE, as it does now.

The timer moves into bindList and is held in fields: a Handler created on first use and the pending Runnable. The Handler is created lazily rather than in a field initializer, because onCreateView is certain to run on the main thread. The Runnable reads progressBar's visibility and copies it onto noInternetText, then hides progressBar. Within one view this matches the old findViewById lookups of R.id.progress_bar and R.id.noInternet, since the fields hold exactly those views. The Runnable also clears timeoutRunnable when it runs. A new onDestroyView override calls super, then removes a still-pending Runnable from the Handler and nulls the field. A timer can therefore never outlive its view or act on the next one. If a first snapshot has not arrived before the view is recreated, loaded is still false, so the new view gets its own spinner and timer. When the snapshot does come, the single listener hides the indicators of that new view.

Take the two-message case again under the new code. The first view registers one listener; the snapshot fills messages with two entries and sets loaded to true. After recreation there is still exactly one registration in the registrar. The progress bar is GONE at once and the notice is GONE. No timer is posted, and the recycler shows both rows immediately through the new adapter. Today the same sequence leaves two registrations, a visible spinner until the second listener fires, and a ten-second timer aimed at the new view.

For an empty "Messages" node on a first view, today and tomorrow behave alike: the snapshot arrives with no children, the list stays empty and both indicators are hidden. After recreation, today shows the spinner until the fresh listener's callback. With the new code the empty list is shown right away with no spinner and no notice, because loaded is already true.

A few things stay deliberately untouched. The listener still clears before refilling, so each snapshot remains a full replacement, and it still calls notifyDataSetChanged. Once a snapshot has hidden the indicators, the timer it leaves pending copies GONE onto the notice. Keeping that timer running is harmless, so I leave it alone. The order in registerListener is unchanged: all registrar bookkeeping happens under its lock, and only then is query.a.l(...) called. The Firebase calls themselves are the same calls on the same objects. The only reordering is that bindList now runs before the reference is built. A configuration error still throws the same c.c.d.n.e out of onCreateView, just after the adapter is attached rather than before.

Several comments need updating. The file header has to describe the fragment-owned subscription and the helper split. The comment after query.a.l(...) said "the view returns at once", which becomes the method returning at once. The comment that says every entry gets the nav_divers string is still accurate with the cached label. The reference and messages fields keep their names and public visibility, because tests read messages, noInternetText and recycler directly.

A test should do more than check the existing path, which still holds. Today it checks that noInternetText starts GONE, waits until messages has two entries and reads the second row's text. A new test should recreate the view after the data has arrived, for instance by detaching and reattaching the fragment. It should then assert that progressBar is GONE right away, that noInternetText stays GONE after more than ten seconds of posted time, and that the rows are present without waiting. Where the registrar is reachable in the test, a second case should check that only one registration exists for the "Messages" query after several recreations. A third should destroy the view before the timer fires and confirm that the pending callback no longer runs.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of messages read from the "Messages" child of the app's Firebase database, with a
- * progress bar and a no-connection notice. onCreateView resolves the database URL, falling back to
- * one built from the project id. It then obtains a database instance and its root under locks,
- * builds the reference for "Messages", wires the RecyclerView to a DiversAdapter that shares the
- * messages list, and registers a listener. Each snapshot the listener receives replaces the list's
- * contents and refreshes the adapter, while a 10-second timer decides whether the notice appears.
+ * progress bar and a no-connection notice. The database reference and its listener belong to the
+ * fragment rather than to its view: they are set up the first time onCreateView runs and kept when
+ * the view is destroyed and recreated, so a recreated view shows the messages already received at
+ * once instead of registering another listener and waiting again. resolveDatabaseUrl falls back to
+ * a URL built from the project id, obtainDatabase gets the instance and its root under locks, and
+ * buildMessagesReference builds the reference for "Messages". Each snapshot the listener receives
+ * replaces the list's contents and refreshes the adapter of the current view, while a 10-second
+ * timer, cancelled together with its view, decides whether the notice appears before the first
+ * snapshot.
  */
 package com.melveren.massegaty2020;
 
@@ -52,6 +56,14 @@
      * than replacing it.
      */
     public ArrayList<Message> messages = new ArrayList<>();
+    /** Registered once per fragment; later views reuse it instead of adding another listener. */
+    private o listener;
+    /** Set by the first snapshot, so a recreated view skips the spinner and the timer. */
+    private boolean loaded;
+    /** Second argument of every message, read from the view's context when the view is created. */
+    private String messageLabel;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public DiversFragment() {
     }
@@ -63,9 +75,37 @@
         recycler = v.findViewById(R.id.diversRecycler);
         progressBar = v.findViewById(R.id.progress_bar);
         noInternetText = v.findViewById(R.id.noInternet);
-
+        messageLabel = v.getContext().getString(R.string.nav_divers);
+
+        bindList();
+        // The reference and the listener outlive the view; only the first view sets them up.
+        if (reference == null) {
+            g firebaseApp = g.b();
+            reference = buildMessagesReference(obtainDatabase(firebaseApp, resolveDatabaseUrl(firebaseApp)));
+        }
+        if (listener == null) {
+            listener = createListener();
+            registerListener(reference, listener);
+        }
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending timer would otherwise act on the views of a layout that is gone.
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Returns the configured database URL or, when there is none, the default one derived from the
+     * project id.
+     */
+    private String resolveDatabaseUrl(g firebaseApp) {
         //firebase setup
-        g firebaseApp = g.b();
         firebaseApp.a();
         String databaseUrl = firebaseApp.options.databaseUrl;
         // no configured URL: derive the default one from the project id
@@ -83,7 +123,13 @@
             sb.append("-default-rtdb.firebaseio.com");
             databaseUrl = sb.toString();
         }
-
+        return databaseUrl;
+    }
+
+    /**
+     * Looks up the database instance for the URL and creates its repo on first use.
+     */
+    private h obtainDatabase(g firebaseApp, String databaseUrl) {
         h firebaseInstance;
         // The lookup runs while holding the class lock. It rejects an empty URL and, as the
         // exception text says, a URL that carries a path beyond the database root.
@@ -110,6 +156,13 @@
                 firebaseInstance.c = w.a(firebaseInstance.b, firebaseInstance.a, firebaseInstance);
             }
         }
+        return firebaseInstance;
+    }
+
+    /**
+     * Builds the reference for the "Messages" child of the instance's root.
+     */
+    private f buildMessagesReference(h firebaseInstance) {
         c.c.d.n.s.m rootRef = firebaseInstance.c;
 
         k rootPath = k.k;
@@ -120,27 +173,45 @@
             c.c.d.n.s.x0.k.a("Messages");
         }
         k child = rootPath.k(new k("Messages"));
-        reference = new f(rootRef, child);
-
+        return new f(rootRef, child);
+    }
+
+    /**
+     * Attaches the shared list to the current view. Before the first snapshot it shows the
+     * progress bar and starts the timer; afterwards the list is shown as it is.
+     */
+    private void bindList() {
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new DiversAdapter(getActivity(), messages);
         recycler.setAdapter(adapter);
+        noInternetText.setVisibility(View.GONE);
+        if (loaded) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // The listener hides both indicators when the messages arrive; after 10000 ms this view's
         // progress bar is hidden and its notice shows if nothing has arrived.
-        noInternetText.setVisibility(View.GONE);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                v.findViewById(R.id.noInternet).setVisibility(v.findViewById(R.id.progress_bar).getVisibility());
-                v.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            }
-        }, 10000);
-
-        // register a value listener on the "Messages" reference
-        c.c.d.n.m query = reference;
-        o listener = new o() {
+                timeoutRunnable = null;
+                noInternetText.setVisibility(progressBar.getVisibility());
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, 10000);
+    }
+
+    /**
+     * Builds the value listener for the "Messages" reference. It reaches the views and the adapter
+     * through the fields, so it always updates the view that is current.
+     */
+    private o createListener() {
+        return new o() {
             @Override
             public void a(c.c.d.n.b snapshot) {
                 // Clearing first makes each snapshot a full replacement, so a second delivery does
@@ -150,15 +221,22 @@
                     // The text is String.valueOf applied to child.c(), so a null result shows as
                     // the text "null". Every entry gets the nav_divers string as its second
                     // argument.
-                    messages.add(new Message(String.valueOf(child.c()), v.getContext().getString(R.string.nav_divers)));
+                    messages.add(new Message(String.valueOf(child.c()), messageLabel));
                 }
                 // A full refresh is needed because the list was cleared and refilled. Hiding the
                 // bar here also means the later timer copies GONE onto the notice.
                 adapter.notifyDataSetChanged();
                 noInternetText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                loaded = true;
             }
         };
+    }
+
+    /**
+     * Registers a value listener on the query; onCreateView does this once per fragment.
+     */
+    private void registerListener(c.c.d.n.m query, o listener) {
         q0 registration = new q0(query.a, listener, new c.c.d.n.s.y0.k(query.b, query.params));
         u0 registrar = u0.a;
         // Under the registrar's lock, the registration is appended to the list stored under its
@@ -185,9 +263,8 @@
             c.c.d.n.s.x0.j.b(registration.b == null, "");
             registration.b = registrar;
         }
-        // query.a.l(...) is called only after the bookkeeping above is done. The view returns at
+        // query.a.l(...) is called only after the bookkeeping above is done. The method returns at
         // once, and data arrives later through listener.a.
         query.a.l(new l(query, registration));
-        return v;
     }
 }
